Dragging in the task tree only works when exactly one node is selected. Users can select several hosts and cut and paste them together, but they cannot drag that selection to another group or position. Starting a drag with a multi-selection does nothing.

Dragging a selection of hosts should move all of them in one drop, keeping their on-screen order. The same drop rules as today should apply: groups are never dropped, a drop onto one of the dragged nodes is refused, and so is a drop onto a group that already holds every dragged node. Single-node drags must behave exactly as they do now.

Today mouseDragged refuses to start a drag unless hasSingleSelection() is true. When it does start, it records the selection path in dragPaths[0] and the node in dragNode. Everything after that works on that one node. updateDrag highlights dragPaths, which holds the dragged path and the target. canDropOnTarget checks dragNode alone. mouseReleased removes dragNode and re-inserts it either at the end of a target group or after a target host. Cutting already handles any number of hosts and sorts them by row first, so the gap here is only in the drag path.

The cause is simple: the drag state has no place to keep more than one node. I want a list of dragged nodes in row order, plus the paths they had when the drag began. dragNode and dragPaths[0] become the first entry of that set. They keep their current meaning for a single drag and for moveDragNode, which other code may still call. The dragging and dragPaths fields are public, so I keep them as they are and only widen their comments.

To start a drag I collect the selection the same way cutSelected does. I take getSelectionPaths and getSelectionRows and run sortByRows so the paths come out in on-screen order. I only sort when the two arrays have the same length, so a mismatch cannot pair rows with the wrong paths. The set is then copied into the new list. A drag now starts whenever anything is selected, not only when exactly one node is. A single selected group still starts a drag as before, and canDropOnTarget still refuses every target for it, so that case keeps its current behaviour. A mixed selection containing a group is refused in the same way. I considered refusing to start such a drag at all, but then dragging would stay false and the drag label would never show. The current single-group case does show the label, so I keep that behaviour.

canDropOnTarget becomes a loop. It returns false if any dragged node is a group, which covers the rule that groups stay at the top level. It then runs findInSubtree for each dragged node, stopping once foundTarget is set. Hosts probably have no children, so that search rarely finds anything. I keep it anyway because the current method has it and the rule "not into your own subtree" should hold for every member. A drop onto one of the dragged nodes still passes here and is rejected at release, as the existing comment says. I update that comment to speak of the dragged nodes.

updateDrag highlights every dragged path plus the target, instead of passing the two-slot dragPaths array. With one dragged node the new array is the dragged path followed by the target, so the highlight is unchanged.

mouseReleased needs the most rework. The present code treats a drop onto a host with addNode(1, dragNode). That queues an insertion relative to whatever is selected when the task runs. It works for one node only because removing the dragged node leaves the target as the lead selection. With several nodes, queueing one addNode per node would chain off each new selection, which is fragile. I do the move inline instead.

The inline move first detaches every dragged node. It then takes the insertion point: the end of the target group, or one past the target host's index in its parent. It reads that position after the removals, so siblings that have shifted are accounted for. Finally it inserts the nodes one by one at increasing indexes and selects all the moved paths. For a group target the parent path is dragPaths[1]. For a host target it is dragPaths[1].getParentPath().

The refusal rule needs to work for a set. The old rule refused a drop on self or on one's own parent. For a set I refuse when the target is any dragged node. I also refuse when every dragged node already has the target as its parent, because that drop would only reshuffle nodes already in that group. With one node this is exactly the old condition. With hosts from two groups dropped onto one of them, the drop goes ahead: hosts already in that group move to its end along with the others, in row order.

For example, take group G with hosts A, B and C, and group G2 with host D. I select A and C and drag them onto D. Today nothing happens, because hasSingleSelection() is false and no drag starts. With the new code both are removed from G. D is at index 0 in G2, so A goes in at 1 and C at 2. G2 becomes D, A, C and G keeps only B, with A and C selected.

A second example is a single drag of B onto G. Today dragNode.getParent() == dst, so the drop is refused with a repaint. With the new code every dragged node is under G, so it is refused the same way. Dragging B onto C inside G gives the same result either way: B is removed, C's index drops from 2 to 1, and B goes in at 2, giving A, C, B.

The selection after a drop is now set with setSelectionPaths. With one moved node, the tree's selection listener fires valueChanged with a count of 1, so the details panel refreshes as it does today. With several moved nodes, valueChanged ignores the multi-selection and the panel keeps its previous contents. That is already how multi-selections are treated everywhere else. The single-host-onto-host case now finishes synchronously instead of on a queued task. It lands in the same place with the same selection, so callers see the same result slightly sooner. The document is still marked modified only when something actually moves.

Every end of a drag now goes through one reset that clears dragging, the node list and the source paths. That covers a refused drop, a release outside the tree and a completed move. A stale set therefore cannot leak into the next drag. dragNode is deliberately left alone, as the current code leaves it, because moveDragNode reads it from a queued task.

A test should pin down several things. Dragging two hosts from different groups onto a third host inserts them right after it, in row order. Dragging hosts onto a group appends them in row order. A multi-selection that includes a group can never be dropped. A drop onto one of the dragged hosts leaves the tree untouched. A drop onto the common parent of all dragged hosts is refused. Single-host drags give the same tree and selection as before.

@@ -3,9 +3,10 @@
  * group nodes hold a script and a load model and whose children are agent hosts. Selection changes
  * go to updateDetails, which queues a property panel update; clicks and releases go to
  * expandOrOpen or showPopup, and menu items route through actionPerformed to edit methods that
- * mostly queue their tree model changes on the event thread. mouseDragged starts a drag by setting
- * dragging, dragPaths and dragNode, updateDrag tracks the target, and mouseReleased performs the
- * drop. Cut hosts wait in cutNodes between cutSelected and pasteCut, and the agent flag together
+ * mostly queue their tree model changes on the event thread. mouseDragged starts a drag from the
+ * whole selection by setting dragging, dragPaths, dragNode and dragNodes, updateDrag tracks the
+ * target, and mouseReleased moves every dragged node in one drop. Cut hosts wait in cutNodes
+ * between cutSelected and pasteCut, and the agent flag together
  * with the ControllerGlobals.taskNodes name map records which hosts are outside the tree.
  * Connection work runs on plain threads that hand model reloads back to the event thread.
  */
@@ -52,7 +53,7 @@
 	ArrayList<TaskNode> cutNodes = null; 
 	
 	/**
-	 * True from the first drag event that starts with exactly one selected node until the next
+	 * True from the first drag event that starts with at least one selected node until the next
 	 * non-right mouse release.
 	 */
 	public boolean dragging = false;
@@ -61,10 +62,16 @@
 	 */
 	public boolean nodeMoved = false;
 	/**
-	 * Index 0 is the path being dragged and index 1 the current drop target, or null when the
-	 * pointer is outside the tree or over a target that canDropOnTarget refuses.
+	 * Index 0 is the first path being dragged, in row order, and index 1 the current drop target,
+	 * or null when the pointer is outside the tree or over a target that canDropOnTarget refuses.
 	 */
 	public TreePath dragPaths[] = new TreePath[2];
+	/**
+	 * Every node taken by the current drag, in tree row order, and the paths they had when the
+	 * drag began; both are empty when no drag is in progress. dragNode is the first of them.
+	 */
+	ArrayList<TaskNode> dragNodes = new ArrayList<TaskNode>();
+	TreePath dragSourcePaths[] = new TreePath[0];
 	TaskNode dragNode; 
 	public JLabel dragLabel = new JLabel(Resources.copyIcon);
 	/**
@@ -269,37 +276,56 @@
 			if (dragging && dragPaths[1] != null)
 			{
 				TaskNode dst = (TaskNode)dragPaths[1].getLastPathComponent();
-				// don't drop on self or on own parent
-				if (dragNode == dst || dragNode.getParent() == dst)
-				{
-					dragging = false;
+				// don't drop on a dragged node, or on a group that already holds every dragged node
+				if (dragNodes.contains(dst) || allDraggedUnder(dst))
+				{
+					endDrag();
 					tree.repaint();
 					return;
 				}
 
 				nodeMoved = true;
 				
-				// The node is detached first so that it can be inserted into its new parent.
-				tree.treeModel.removeNodeFromParent(dragNode);
-
-				// drop on group node
+				// The nodes are detached first so that they can be inserted into their new parent;
+				// the insert position is taken afterwards, once the removals have shifted siblings.
+				for (int i = 0; i < dragNodes.size(); i++)
+					tree.treeModel.removeNodeFromParent(dragNodes.get(i));
+
+				TaskNode pNode;
+				TreePath pPath;
+				int insertIndex;
+				// drop on group node: append in row order
 				if (dst.agent == null)
 				{
-					tree.treeModel.insertNodeInto(dragNode, dst, dst.getChildCount());
-					// Selecting the moved node fires valueChanged, which refreshes the details
-					// panel.
-					tree.setSelectionPath(dragPaths[1].pathByAddingChild(dragNode));
-				}
-				// drop on viewable node, insert after 
+					pNode = dst;
+					pPath = dragPaths[1];
+					insertIndex = dst.getChildCount();
+				}
+				// drop on viewable node: insert after it in row order
 				else
-					addNode(1, dragNode);
+				{
+					pNode = (TaskNode)dst.getParent();
+					pPath = dragPaths[1].getParentPath();
+					insertIndex = pNode.getIndex(dst) + 1;
+				}
+				
+				TreePath moved[] = new TreePath[dragNodes.size()];
+				for (int i = 0; i < dragNodes.size(); i++)
+				{
+					TaskNode movedNode = dragNodes.get(i);
+					tree.treeModel.insertNodeInto(movedNode, pNode, insertIndex++);
+					moved[i] = pPath.pathByAddingChild(movedNode);
+				}
+				// The moved nodes become the selection; with a single node this fires valueChanged,
+				// which refreshes the details panel.
+				tree.setSelectionPaths(moved);
 				
 				ControllerGlobals.frame.markModified(false);
 			}
 			else if (dragging)
 				tree.repaint();
 			
-			dragging = false;
+			endDrag();
 		}
 	}
 
@@ -316,10 +342,15 @@
 			// will be null if outside tree
 			if (dragPaths[1] != null)
 			{
-				// Both the dragged path and the target path are selected, so the tree highlights
-				// both during the drag.
+				// Every dragged path and the target path are selected, so the tree highlights
+				// all of them during the drag.
 				if (canDropOnTarget())
-					tree.setSelectionPaths(dragPaths);
+				{
+					TreePath shown[] = new TreePath[dragSourcePaths.length + 1];
+					System.arraycopy(dragSourcePaths, 0, shown, 0, dragSourcePaths.length);
+					shown[dragSourcePaths.length] = dragPaths[1];
+					tree.setSelectionPaths(shown);
+				}
 				// can't drop here
 				else dragPaths[1] = null;					
 			}
@@ -327,22 +358,26 @@
 	}
 	
 	/**
-	 * Example: dragging a host onto another host or onto a group returns true; dragging any group
-	 * returns false before the subtree search runs.
+	 * Example: dragging one or several hosts onto another host or onto a group returns true; a
+	 * dragged set that holds any group returns false before the subtree search runs.
 	 */
 	public boolean canDropOnTarget()
 	{
 		TaskNode target = (TaskNode)dragPaths[1].getLastPathComponent();
 		
 		// groups stay at the top level and are never dropped into another group
-		if (dragNode.agent == null)
-			return false;
-		
-		// can't drop into own subtree
+		for (int i = 0; i < dragNodes.size(); i++)
+		{
+			if (dragNodes.get(i).agent == null)
+				return false;
+		}
+		
+		// can't drop into the subtree of any dragged node
 		foundTarget = false;
-		// Searches only dragNode's descendants; a drop onto dragNode itself passes here and is
-		// rejected in mouseReleased.
-		findInSubtree(dragNode, target);
+		// Searches only the dragged nodes' descendants; a drop onto a dragged node itself passes
+		// here and is rejected in mouseReleased.
+		for (int i = 0; i < dragNodes.size() && !foundTarget; i++)
+			findInSubtree(dragNodes.get(i), target);
 		if (foundTarget)
 			return false;
 		
@@ -372,6 +407,57 @@
 		}
 	}
 	
+	/**
+	 * Takes the current selection as the dragged set, sorted by row so a drop keeps the on-screen
+	 * order. Returns false, leaving dragging clear, when nothing is selected.
+	 */
+	boolean beginDrag()
+	{
+		TreePath paths[] = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0)
+			return false;
+		
+		int[] rows = tree.getSelectionRows();
+		if (rows != null && rows.length == paths.length)
+			sortByRows(rows, paths);
+		
+		dragNodes.clear();
+		for (int i = 0; i < paths.length; i++)
+			dragNodes.add((TaskNode)paths[i].getLastPathComponent());
+		
+		dragSourcePaths = paths;
+		dragPaths[0] = paths[0];
+		dragNode = dragNodes.get(0);
+		dragging = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the current drag and forgets the dragged set; dragNode is kept for moveDragNode.
+	 */
+	void endDrag()
+	{
+		dragging = false;
+		dragNodes.clear();
+		dragSourcePaths = new TreePath[0];
+	}
+	
+	/**
+	 * True when every dragged node is already a child of parent, so a drop there would move
+	 * nothing. Example: a single host dropped on its own group.
+	 */
+	boolean allDraggedUnder(TaskNode parent)
+	{
+		if (dragNodes.isEmpty())
+			return false;
+		for (int i = 0; i < dragNodes.size(); i++)
+		{
+			if (dragNodes.get(i).getParent() != parent)
+				return false;
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
@@ -387,16 +473,12 @@
 			updateDrag(arg0);
 		else
 		{
-			// A drag starts only from exactly one selected node. It is refused entirely while
-			// ControllerGlobals.running is set.
-			if (!hasSingleSelection())
+			// A drag starts from the whole selection, one node or several. It is refused entirely
+			// while ControllerGlobals.running is set. The dragged paths and nodes come from the
+			// selection at the moment the drag begins, not from the pointer position.
+			if (!beginDrag())
 				return;
 			
-			dragging = true;
-			// The dragged path and node come from the selection at the moment the drag begins, not
-			// from the pointer position.
-			dragPaths[0] = tree.getSelectionPath();
-			dragNode = (TaskNode)tree.getLastSelectedPathComponent();
 			updateDrag(arg0);
 		}
 	}
@@ -520,7 +602,8 @@
 	
 	/**
 	 * Uses the same placement rules as addNode, but relative to the drop target in dragPaths[1]
-	 * and for dragNode, which is detached first; it does nothing when there is no target.
+	 * and for dragNode alone (the first dragged node), which is detached first; it does nothing
+	 * when there is no target.
 	 */
 	public void moveDragNode(final int mode)
 	{
